The upload tuning values (file concurrency, socket count, batch control) can be set per network type from the "HuaBaoPhotoUploadSpec" config for WiFi, 2G and 3G, but not for 4G. On a 4G connection the built-in defaults of 3, 2 and 8 are always used, whatever the server sends. Since 4G is now the most common mobile connection, operators need to tune it like the others. The keys "FileConcurrent4G", "SocketCount4G" and "BatchControlCount4G" should be honoured. When they are missing or invalid, the current defaults should still apply.

getCurrentNetworkCategory already tells 4G apart from the other connection types. MOBILE_4G maps to code 4, WIFI to 1, MOBILE_3G to 2 and MOBILE_2G to 3. Anything else, including a null current state, gives 0. The three tuning getters only switch on codes 3, 2 and 1, each reading a WnsConfig value under "HuaBaoPhotoUploadSpec" with a key suffixed "2G", "3G" or "Wifi". Code 4 lands in the default branch. The comments around these methods state this plainly: "4G gives 4, which none of the tuning getters below has a branch for" and "categories 0 and 4 always get 8".

So the gap is real and the code documents it. A device on 4G gets the fixed defaults of 3 concurrent files, 2 sockets and a batch control count of 8. A server-side change cannot adjust that, even though the same server can tune 2G, 3G and WiFi. That is awkward because 4G is the fastest mobile class here. It is the one most likely to benefit from higher concurrency, and it is also the one where a bad value would matter most on metered data, so operators want control over it.

The fix follows the existing shape. Each getter gets a `case 4:` branch that reads its own key, "FileConcurrent4G", "SocketCount4G" or "BatchControlCount4G". Each uses the same default string the other branches pass ("3", "2", "8"). Each wraps the parse in the same NumberFormatException catch that prints the trace and keeps the preset value. I put the new branch after the WiFi case so the existing cases keep their order and the default branch stays last.

I considered letting 4G fall back to the 3G key when the 4G key is absent, by nesting one getConfig inside the default of another. That would quietly change today's 4G behaviour for anyone who already configures 3G. A device that now gets 3 on 4G could suddenly get whatever 3G is set to, without anyone choosing that. Keeping the literal defaults means a deployment with no 4G keys behaves exactly as it does now, and the new keys are purely opt-in.

I also considered collapsing the three near-identical switch bodies into a helper that builds the key from a suffix. It would shrink the file. But it is a restructuring this feature does not need, and it would touch every existing branch. The change stays a plain extra case in each switch, matching the surrounding style: the same indentation, the same line breaks around `WnsConfig.getConfig`, and `e.printStackTrace()` for errors.

Take getFileConcurrentCount on a 4G connection with "FileConcurrent4G" set to "6". Today getCurrentNetworkCategory returns 4, the switch falls to default, and the method returns 3. With the new branch it reads "6", parses it and returns 6.

With the same connection and the key set to "abc", parseInt throws. The trace is printed and concurrentTaskCount keeps its initial 3, the same result as today. If the key is not configured at all, WnsConfig.getConfig probably hands back the supplied default "3", so the result is again 3. getSocketCount and getBatchControlCount behave the same way, with 2 and 8.

Code 0 is unchanged. No network, an unknown type or a null state still reads no config and returns the fixed default in all three getters. WiFi, 2G and 3G go through exactly the branches they use now. The only observable difference for the upload library is on 4G, and only when one of the three new keys is set to a parsable value.

The class-level comment has to change as well. It says each getter falls back to a fixed default "when the code has no branch". After this, the only code without a branch is 0, and the comment should say which codes are covered.

The comment inside getCurrentNetworkCategory claims no getter has a branch for 4. It should instead say that 0 is the only code the getters ignore. The example comment in getFileConcurrentCount says 4G reads no config and returns 3; it should say the 4G key is read the same way and only code 0 skips config. The getBatchControlCount comment should drop category 4 from "always get 8". The getSocketCount comment only says it follows the same pattern with the "SocketCount*" keys, which stays true, so it can stay as it is.

None of the public signatures change. NetworkEnv is still constructed with no arguments and handed to UploadSdk.init from the feed-posting code, so that call compiles and behaves as before. No existing config key is renamed or reinterpreted. Servers that never send the 4G keys see no difference.

A test should stub NetworkDash.getCurrState to a MOBILE_4G state and WnsConfig to return chosen strings. With "6", "4" and "12" for the three 4G keys, the getters should return 6, 4 and 12. Non-numeric values should give 3, 2 and 8. Stubbing a 3G state with values only under the 4G keys should confirm the 3G branch ignores them. A null current state should still give the defaults without any config lookup.

@@ -2,8 +2,9 @@
  * Adapts the device's network state to the upload library's IUploadEnv interface, mostly by
  * forwarding to NetworkDash and NetworkUtils. getCurrentNetworkCategory turns the connection type
  * into an int code. The three tuning getters (file concurrency, socket count, batch control)
- * branch on that code to read WnsConfig values under "HuaBaoPhotoUploadSpec". Each falls back to a
- * fixed default when the code has no branch or the value does not parse. addNetworkChangeListener
+ * branch on that code (WiFi, 2G, 3G and 4G each have their own key) to read WnsConfig values under
+ * "HuaBaoPhotoUploadSpec". Each falls back to a fixed default when the code is 0 and so has no
+ * branch, or when the value does not parse. addNetworkChangeListener
  * wraps an upload-library listener in a NetworkStateListener, registers it with NetworkDash and
  * keeps it in the listeners list.
  */
@@ -87,8 +88,8 @@
      */
     @Override
     public int getCurrentNetworkCategory() {
-        // A null current state and any type not listed below both give 0; 4G gives 4, which none
-        // of the tuning getters below has a branch for.
+        // A null current state and any type not listed below both give 0, the only code that the
+        // tuning getters below have no branch for; 4G gives 4.
         NetworkState networkState = NetworkDash.getCurrState();
         int networkType = 0;
 
@@ -206,8 +207,9 @@
     public int getFileConcurrentCount() {
 
         // Example: on 3G (code 2) with "FileConcurrent3G" set to "5" this returns 5; if that value
-        // is "abc" the parse fails, the trace is printed and 3 remains. On 4G (4) or no network
-        // (0) no config is read and 3 is returned.
+        // is "abc" the parse fails, the trace is printed and 3 remains. On 4G (4) the
+        // "FileConcurrent4G" key is read the same way. With no network (0) no config is read and
+        // 3 is returned.
         int concurrentTaskCount = 3;
         int networkType = getCurrentNetworkCategory();
         switch (networkType) {
@@ -231,6 +233,14 @@
                 try {
                     concurrentTaskCount = Integer.parseInt(WnsConfig.getConfig("HuaBaoPhotoUploadSpec",
                             "FileConcurrentWifi", "3"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 4:
+                try {
+                    concurrentTaskCount = Integer.parseInt(WnsConfig.getConfig("HuaBaoPhotoUploadSpec",
+                            "FileConcurrent4G", "3"));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -278,6 +288,14 @@
                     e.printStackTrace();
                 }
                 break;
+            case 4:
+                try {
+                    socketCount = Integer.parseInt(WnsConfig
+                            .getConfig("HuaBaoPhotoUploadSpec", "SocketCount4G", "2"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 break;
         }
@@ -287,7 +305,7 @@
     @Override
     public int getBatchControlCount() {
         // Follows the same pattern again, with 8 as the default and the "BatchControlCount*" keys;
-        // categories 0 and 4 always get 8.
+        // category 0 always gets 8.
         int batchControlCount = 8;
         int networkType = getCurrentNetworkCategory();
         switch (networkType) {
@@ -315,6 +333,14 @@
                     e.printStackTrace();
                 }
                 break;
+            case 4:
+                try {
+                    batchControlCount = Integer.parseInt(WnsConfig.getConfig(
+                            "HuaBaoPhotoUploadSpec", "BatchControlCount4G", "8"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 break;
         }
